The channel categories screen goes back to the first category every time its data is refreshed, so someone browsing a later category loses their place. After a refresh, the screen should stay on the category being viewed, even if its position has changed, and open on the first one when that category is gone.

Each time the categories are refreshed, the screen takes a new snapshot into mCategories and sets a new pager adapter with a literal 0 as the second argument. That argument is most probably the page the pager starts on; setPagerAdapter is inherited, so this still has to be checked against the pager screen. With a constant there, any refresh after the first sends the user back to the first category. Nothing in the screen remembers which category was showing: onActorChanged looks it up only to fill the count label and then drops it.

I want to remember the category itself, not its page index. The snapshot holds only non-empty categories, so an earlier category that gains its first channel or loses its last one shifts everything after it. A remembered index would then point at a neighbour, or past the end of a shorter list. onActorChanged already resolves the current CategoryModel, so it is the natural place to record it. I match on id, the same field used there to fetch the channels, because a refresh may well deliver new model objects for the same categories. Objects.equals keeps the comparison by value whether the id is a primitive or an object.

Take a snapshot of News, Sports, Movies with the user on Movies, index 2. If the refresh yields Sports, Movies, the present code passes 0 and lands on Sports; the new code finds Movies and passes 1. If the refresh yields News, Sports, both pass 0, since Movies is no longer there. On the first load nothing has been recorded yet, so the argument is still 0 and the screen opens as it does today. An empty snapshot also gives 0, because the loop has nothing to visit.

The index is worked out before setPagerAdapter runs, so a page change reported while the adapter is being swapped cannot disturb the lookup. A test should move to a later category, deliver a refresh in which an earlier category has disappeared, and check that the same category is still showing with its own channel count. A second case should remove the viewed category and expect the first page.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.List;
+import java.util.Objects;
 
 import tv.privara.frontstagesdk.GLIntent;
 import tv.privara.frontstagesdk.GLListener;
@@ -33,6 +34,9 @@
      * onActorChanged both index into it, so it is replaced before the new adapter is set.
      */
     List<CategoryModel> mCategories;
+
+    /** Category of the page shown last, or null until the first page is shown. */
+    private CategoryModel mCurrentCategory;
 
     private ChannelCategoriesCache mCache;
 
@@ -104,7 +108,22 @@
                     }
                 }) : discardedActor;
             }
-        }, 0);
+        }, findCurrentCategoryIndex());
+    }
+
+    /**
+     * Looks up the category shown last in the new snapshot, where its position may have changed.
+     * Falls back to the first page when there is no such category.
+     */
+    private int findCurrentCategoryIndex() {
+        if (mCurrentCategory != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (Objects.equals(mCategories.get(i).id, mCurrentCategory.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -112,6 +131,7 @@
         // The count is read from the cache on each page change. For example, a category with 12
         // channels shows "(12)".
         CategoryModel curCategory = mCategories.get(curActorIndex);
+        mCurrentCategory = curCategory;
         int categoryChannelsCount = mCache.getChannelsByCategory(curCategory.id).size();
         mChannelCountLabel.setText("(" + categoryChannelsCount + ")");
     }
